The fractal texture can only draw the Mandelbrot set, where every pixel is its own constant. Texture definitions should also be able to ask for a Julia set with a fixed constant, so one operation covers both families. Existing definitions must render exactly as they do now.

Today `decode` understands four codes, 0 to 3, for scale, maxIterations, offsetX and offsetY, and ignores every other code. In `getMonochromeOutput` each pixel's position becomes cReal and cImaginary. z starts at that same point, and the loop adds the same point back on every step. That is the Mandelbrot rule, and nothing in the operation lets the added constant differ from the pixel. A Julia set needs the opposite: z starts at the pixel and the constant is the same for the whole texture.

I extend `decode` with two more codes. Code 4 reads the real part of the constant and code 5 reads the imaginary part. Either one switches the operation to Julia mode, so a definition that only needs a real constant can send just code 4. I rely on new codes rather than reusing offsetX and offsetY as the constant. That way panning with the offsets still works in Julia mode, and no existing meaning changes. Definitions that never send 4 or 5 leave `julia` false, so their output is untouched. The decode comment needs updating, because it currently says every other code changes nothing.

In the pixel loop, the mapped position now goes into zReal and zImaginary first. cReal and cImaginary then take either the Julia constant or that same position. The initial squares must come from z rather than c. In Mandelbrot mode they are equal, so nothing changes there. The scale division and the escape test stay as they are.

Take a pixel that maps to 0 with both offsets at 0. Under the present lines, c is 0 and z never moves, so i reaches 20 and the sample is 0. With code 4 set to 8192 (2.0) and code 5 unset, z starts at 0. After one step zReal is 8192 and zReal2 is 16384. The test `~16384 > -16385` then fails, leaving i at 1, and the sample becomes (1 << 12) / 20 = 204. A test should pin down both cases: a definition without codes 4 and 5 gives output identical to today's, and a Julia constant produces the value above.

@@ -20,6 +20,11 @@
 	// in the Mandelbrot set, lower values give a small zoom.
 	private int					scale		= 1365;
 	private int					offsetY		= 0;
+	// Julia mode: every pixel iterates against one fixed constant
+	// instead of using its own position as the constant.
+	private boolean				julia		= false;
+	private int					juliaReal	= 0;
+	private int					juliaImaginary	= 0;
 
 	public FractalRenderer() {
 		super(0, true);
@@ -28,13 +33,21 @@
 	@Override
 	void decode(int code, Buffer source, boolean flag) {
 		try {
-			// Code 0 sets scale, 1 maxIterations, 2 offsetX and 3 offsetY. Any other code changes
-			// nothing.
+			// Code 0 sets scale, 1 maxIterations, 2 offsetX and 3 offsetY. Codes 4 and 5 set the
+			// real and imaginary parts of a Julia constant and switch to Julia mode. Any other
+			// code changes nothing.
 			if (-1 != ~code) {
 				if (-2 != ~code) {
 					if (~code != -3) {
 						if (code == 3)
 							offsetY = source.readValue();
+						else if (code == 4) {
+							juliaReal = source.readValue();
+							julia = true;
+						} else if (code == 5) {
+							juliaImaginary = source.readValue();
+							julia = true;
+						}
 					} else
 						offsetX = source.readValue();
 				} else
@@ -57,13 +70,15 @@
 					// A scale of zero read in decode makes this throw ArithmeticException,
 					// which the catch wraps. With scale 1365, an input of 4096 maps to 12291,
 					// about 3.0.
-					int cImaginary = offsetY + (TextureOperation.yFractions[index] << 12) / scale;
-					int cReal = offsetX + (TextureOperation.xFractions[idx] << 12) / scale;
-					int zReal = cReal;
-					int zImaginary = cImaginary;
+					int zImaginary = offsetY + (TextureOperation.yFractions[index] << 12) / scale;
+					int zReal = offsetX + (TextureOperation.xFractions[idx] << 12) / scale;
+					// In Julia mode every pixel uses the same constant; otherwise the constant is
+					// the pixel itself, as for the Mandelbrot set.
+					int cImaginary = julia ? juliaImaginary : zImaginary;
+					int cReal = julia ? juliaReal : zReal;
 					int i = 0;
-					int zReal2 = cReal * cReal >> 12;
-					int zImaginary2 = cImaginary * cImaginary >> 12;
+					int zReal2 = zReal * zReal >> 12;
+					int zImaginary2 = zImaginary * zImaginary >> 12;
 					// Values use 12 fractional bits, so 4096 is 1.0. Iteration stops once the
 					// squared magnitude of z reaches 16384 (4.0) or i reaches maxIterations.
 					while (~(zReal2 + zImaginary2) > -16385 && ~i > ~maxIterations) {
